The verification-code button only counts down for as long as the screen that started it is alive. Each login screen keeps its own helper, so leaving a screen and coming back gives a button that is enabled again at once. The user can then ask for another code well inside the 60-second wait. There is also no way for a screen that is closing to stop the countdown, so the timer keeps writing to a button nobody sees. The wait should follow the user across screens, continue where it left off when a screen is shown again, and be stoppable without ending it early.

Today `code(TextView)` stops any earlier timer of the same instance, then creates an `RxTimer` for 60 with a callback. On each tick the callback disables the button, sets the disabled background and shows the remaining value with an "s" suffix. On finish it enables the button again with "获取验证码" and the normal background. The only state is the instance field `rxTimer`, and the header comment says so: one timer per instance.

That state is too short-lived for what the countdown is for. BindPhoneActivity, ModifyPasswordActivity, RegisterFragment and ResetPasswordActivity each create their own `UserViewUtil` in a field initialiser. A fresh screen therefore starts with `rxTimer` null and no memory of a code requested a few seconds earlier. Its button probably shows whatever the layout gives it, most likely the enabled "获取验证码" state, so the cooldown the countdown is meant to enforce ends as soon as the user backs out and comes back. The server probably limits code requests as well, but the screen then invites a request that will likely be refused.

The second gap is that nothing outside the class can stop the timer. The only `rxTimer.stop()` call happens when a new countdown replaces an old one. A screen being destroyed has no way to stop the timer. The callback holds the `TextView` and keeps calling `setText`, `setEnabled` and `setBackgroundResource` on it until the timer runs out.

I want to keep one piece of shared state: the moment the cooldown ends. I make it a static `long` so that every instance, on every screen, reads the same value, and the per-instance `rxTimer` stays as it is. I measure the time with `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the system clock must neither extend nor cut the wait, and this clock only moves forward. The field starts at 0. Since `elapsedRealtime()` is positive, the remaining time is negative at first, which reads naturally as "no cooldown". I name the 60 seconds once as a constant, because both the stored end time and the first countdown need it.

The alternative the code itself suggests is to make `rxTimer` static and share one timer. I reject that. A timer's callback is bound to one `TextView`, so a shared timer would either keep writing to the old screen's button or need to be rebuilt anyway. Storing only the end time and letting each screen run its own timer for what is left keeps views out of static state. It also leaves the existing one-timer-per-instance guard working as before.

The class's public surface changes this way. `code(TextView)` keeps its name and signature. It records the end time as now plus `CODE_COUNTDOWN_SECONDS * 1000L` and then starts a countdown of the full length, so existing callers behave exactly as they do today. A new `resumeCode(TextView)` is meant to be called when a screen is shown. If time is left it starts a countdown from the remaining seconds. Otherwise it stops any timer of this instance and puts the button into the normal enabled state. Restoring the button explicitly matters because a countdown stopped midway leaves the button disabled and showing something like "37s". A new `stopCode()` stops this instance's timer and clears the field, but leaves the shared end time alone: leaving a screen must not shorten the wait. A static `getRemainingCodeSeconds()` reports what is left. That is useful to screens and lets the arithmetic be tested apart from any view.

The tick and finish handling moves into a private `startCountdown(TextView, int)`, which both entry points use. It begins with `stopCode()`, so the guarantee that two timers never write to one button still holds. I also pull the finish state into a small static `showCodeEnabled`, because both the timer's finish and the resume path need exactly the same three calls. That keeps the text and drawable in one place. I pass the remaining seconds to `RxTimer` in place of the literal 60. This assumes its first argument is the number of seconds it counts down from, which the current tick comment ("shows the remaining value") suggests. It is probably so, but it still has to be checked against `RxTimer` before relying on the resumed value.

Rounding needs care. The remaining milliseconds are rarely a whole number of seconds. Rounding down would let a resumed screen unlock up to a second early, and could show 0s while time is still left. I round up with `(left + 999) / 1000`, and anything at or below zero returns 0 before that sum is computed. Because the clock is monotonic and the end time is set only to now plus 60 seconds, the value can never exceed 60.

Here are some concrete values. Say `code()` runs when `elapsedRealtime()` is 100000, so the end time becomes 160000. The user leaves and comes back at 123400. Today the new screen's helper knows nothing and the button is probably enabled. With the new lines, `resumeCode` sees 36600 ms left, rounds it to 37 seconds and counts down from 37s. Coming back at 160500 instead gives −500, so `getRemainingCodeSeconds()` returns 0 and the button is set to "获取验证码" with the normal background.

Some edge cases are accepted. The end time lives only in memory, so a process restart forgets the cooldown. That is no worse than today, and keeping it out of saved data avoids adding a stored setting. The cooldown is also shared by all four flows. That matches a limit on how often this device asks for codes, and it is simpler than keying by a phone number, which `code` never receives. All calls come from UI event handlers on the main thread, so a plain static field is enough. The header comment says only the countdown keeps state, one timer per instance. That becomes false, so I reword it to mention the shared end time. The comment on `code` is also rewritten to describe the new split of work.

For callers to benefit, the screens should later call `resumeCode(code)` when they are shown and `stopCode()` when they are destroyed. Until then they keep today's behaviour unchanged, since `code(...)` still starts a full 60-second countdown. Nothing among the static helpers changes, so the checks on `checkNumber`, `hideTelNum` and `getPercent` are unaffected.

A test should pin down `getRemainingCodeSeconds()`: 0 before any countdown, 60 right after `code` is called, and rounding up of partial seconds. On the JVM that needs `SystemClock` stubbed or an instrumented test. The view side should check that `resumeCode` with no time left leaves the button enabled with the normal text. It should also check that `stopCode` followed by `resumeCode` within the window shows a countdown again rather than an enabled button.

@@ -1,14 +1,16 @@
 /*
  * Collects helpers for the login screens: an instance method that runs the countdown on a code
  * button, plus static helpers for checking and masking phone numbers, formatting a ratio as a
- * percentage and copying text to the clipboard. Only the countdown keeps state, one timer per
- * instance.
+ * percentage and copying text to the clipboard. Only the countdown keeps state: one timer per
+ * instance, plus the end of the code cooldown, which is shared by all instances so that it
+ * outlives the screen that started it.
  */
 package com.game.party.ui.login;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,7 +21,52 @@
 import java.text.NumberFormat;
 
 public class UserViewUtil {
+    /**
+     * Length of the cooldown after a code has been requested, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment the current cooldown ends, on the {@link SystemClock#elapsedRealtime()} clock. It is
+     * static so that every screen holding its own instance sees the same cooldown.
+     */
+    private static long codeCooldownEndAt = 0;
     private RxTimer rxTimer;
+
+    /**
+     * Starts the full cooldown after a new code has been requested. The end of the cooldown is
+     * remembered for all screens, so a screen that is shown again can pick up the remaining time
+     * with {@link #resumeCode(TextView)}.
+     */
+    public void code(final TextView code) {
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(code, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings the button in line with the shared cooldown, meant for when a screen is shown. While
+     * time is left, the countdown continues from the remaining seconds; otherwise the button is
+     * put back into its normal, enabled state.
+     */
+    public void resumeCode(final TextView code) {
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            startCountdown(code, remaining);
+        } else {
+            stopCode();
+            showCodeEnabled(code);
+        }
+    }
+
+    /**
+     * Stops this instance's countdown without ending the shared cooldown, so the timer no longer
+     * writes to a button whose screen is gone. The button keeps what it shows at that moment.
+     */
+    public void stopCode() {
+        if (rxTimer != null) {
+            rxTimer.stop();
+            rxTimer = null;
+        }
+    }
 
     /**
      * Any earlier countdown is stopped first, so two timers never write to the same button. Each
@@ -27,16 +74,12 @@
      * with an s suffix. When the countdown finishes, the button is enabled again with its normal
      * text and background.
      */
-    public void code(final TextView code) {
-        if (rxTimer != null) {
-            rxTimer.stop();
-        }
-        rxTimer = new RxTimer(60, new RxTimer.TimerCallBack() {
+    private void startCountdown(final TextView code, int seconds) {
+        stopCode();
+        rxTimer = new RxTimer(seconds, new RxTimer.TimerCallBack() {
             @Override
             public void OnTimeFinish() {
-                code.setEnabled(true);
-                code.setText("获取验证码");
-                code.setBackgroundResource(R.drawable.main_color_round_bg);
+                showCodeEnabled(code);
             }
 
             @Override
@@ -126,4 +169,22 @@
         }
         return true;
     }
+
+    /**
+     * Seconds left of the shared code cooldown, rounded up so that a partly elapsed second still
+     * counts; 0 once the cooldown is over or when none has been started in this process.
+     */
+    public static int getRemainingCodeSeconds() {
+        long left = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void showCodeEnabled(TextView code) {
+        code.setEnabled(true);
+        code.setText("获取验证码");
+        code.setBackgroundResource(R.drawable.main_color_round_bg);
+    }
 }
